The scan screen reads three values back from its remembered slots: the camera permission state, the callback handed to the permission launcher, and the effect that requests the permission. Each one is cast blindly. If a slot ever holds something unexpected, the failure is a bare ClassCastException that does not say which slot broke. A null value slips through and fails later, somewhere unrelated. These reads should fail at once with a message that names the slot, its group and the type that was expected, so a broken composition can be traced to its source.

Content keeps three pieces of state in the composer's slot table. Each sits in its own replace group: 1143614916 for the permission state, 1143625681 for the launcher callback and 1143628793 for the effect. The pattern is the same in all three. It calls rememberedValue(), builds and stores a fresh value when the slot equals Composer.Companion.getEmpty(), and then casts the result with a plain Java cast: (MutableState), (Function1) or (Function2). The code assumes the slot always holds what this method put there. That holds while the group structure stays in step with the slot table. The casts give nothing useful when it does not.

There are two weak spots. A slot holding an object of the wrong type throws a ClassCastException from the runtime. That message names two class names but not the slot or the group, and the group key is what you need to find the mismatch. A slot holding null passes every one of these casts without complaint. hasPermission would then be null and go into StateSetter, CameraPermissionRequest and QrScannerContent. The Function1 would be null and go to the launcher, and the Function2 would be null and go to LaunchedEffect. The eventual NullPointerException would surface far from this method, perhaps inside the launcher or a coroutine. Content never stores null in these slots. A null read back is therefore already an inconsistency and should be reported as one, right where it is read.

I want a single small private helper in the class. It takes the remembered object, the expected class, the group key and a short slot description. If the object is not an instance of the expected class, it throws an IllegalStateException. The message says which slot in which group held which class, or "null", and what was expected. Otherwise it returns the object through type.cast. Class.isInstance is false for null, so one test covers both cases. The three cast sites then call the helper with the literal group key already passed to the startReplaceGroup just above them. The helper is private and static and sits after Content, so it changes nothing a caller can reach.

I also considered guarding each site inline with an instanceof check and its own throw. That would repeat the same five lines three times and let the messages drift apart. I also considered wrapping the whole body in a try/catch for ClassCastException. That would catch casts in the Lottie calls and the Scaffold call that have nothing to do with the slots, and it still would not catch null. The helper keeps the check local to each read and the wording in one place.

Take an example. Say the slot at group 1143614916 holds the String "x" instead of the mutable state. Today the JVM throws a ClassCastException about java.lang.String and androidx.compose.runtime.MutableState, and it says nothing about the group or which state was meant. With the helper, the error is an IllegalStateException reading "Remembered camera permission state in group 1143614916 holds java.lang.String, expected androidx.compose.runtime.MutableState". Now say the slot at group 1143625681 holds null. Today the cast succeeds and null reaches w3.a_2.S as the callback. With the helper, Content stops at that line with "... in group 1143625681 holds null, expected kotlin.jvm.functions.Function1".

The normal path does not change. When the slot is empty, the fresh MutableState, StateSetter or CameraPermissionRequest is stored and read back. Each is an instance of the expected type, so the helper returns the same object and nothing else in the method differs. The restart path through QrScannerOrReportRestart calls Content with the same arguments as before, so it is unaffected. The exception type a caller might see on a broken slot changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing in Content or its restart caller catches either of them. The new message is only visible in the failing case.

The effect slot deserves a note. It is rebuilt whenever launcherChanged is true, so a stale value is overwritten before the read, and the check only matters when the stored object itself is wrong. The permission state slot is written only while empty, so its check guards the value that every later recomposition relies on. No comment in the method becomes false. The existing remarks about the StateSetter being built once and the effect being rebuilt on a launcher change remain accurate.

A test should pin down three things. Feeding the helper a correct instance returns that same instance. Feeding it an instance of another class throws IllegalStateException whose message contains the group key, the found class name and the expected class name. Feeding it null throws with "null" in the message instead of returning. A composition test of the screen itself should still render the prompt or the scanner exactly as before, depending on the granted permission.

@@ -90,7 +90,9 @@
                 permissionState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(granted), policy);
                 composerImpl.updateRememberedValue(permissionState);
             }
-            final MutableState hasPermission = (MutableState) permissionState;
+            // A slot that does not hold a MutableState means the slot table is out of step with
+            // this group, so it fails here with the group key rather than further down.
+            final MutableState hasPermission = rememberedAs(permissionState, MutableState.class, 1143614916, "camera permission state");
             composerImpl.endReplaceGroup();
             f.b_2 contract = new f.b_2(1);
             composerImpl.startReplaceGroup(1143625681);
@@ -101,7 +103,9 @@
                 onPermissionResult = new StateSetter(hasPermission, 1);
                 composerImpl.updateRememberedValue(onPermissionResult);
             }
-            Function1 onPermissionCallback = (Function1) onPermissionResult;
+            // A null callback would otherwise reach the launcher and only fail once a result
+            // arrives.
+            Function1 onPermissionCallback = rememberedAs(onPermissionResult, Function1.class, 1143625681, "permission result callback");
             composerImpl.endReplaceGroup();
             androidx.activity.result.ActivityResultLauncher launcher = w3.a_2.S(contract, onPermissionCallback, composerImpl, 48);
             Unit unit = Unit.INSTANCE;
@@ -115,7 +119,9 @@
                 permissionEffect = new CameraPermissionRequest(launcher, hasPermission, null);
                 composerImpl.updateRememberedValue(permissionEffect);
             }
-            Function2 effect = (Function2) permissionEffect;
+            // Checked before LaunchedEffect so a broken slot is reported here and not from inside
+            // the effect's coroutine.
+            Function2 effect = rememberedAs(permissionEffect, Function2.class, 1143628793, "permission request effect");
             composerImpl.endReplaceGroup();
             EffectsKt.LaunchedEffect(unit, effect, composerImpl);
             // Scaffold takes the top bar as its second argument and the body as its content
@@ -133,4 +139,18 @@
             scope.d = new QrScannerOrReportRestart(viewModel, onNavigateToResult, onNavigateBack, changed);
         }
     }
+
+    /**
+     * Returns a value read back from a remembered slot of Content after checking its type. Content
+     * never stores null or a foreign type in these slots, so either one means the slot table no
+     * longer matches the replace group. The message names the group key and the slot instead of
+     * surfacing as a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, int groupKey, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Remembered " + slot + " in group " + groupKey + " holds " + found + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
